GET requests can only be given a relative url, so a screen that wants a filtered or paged list has to glue the query string onto that url itself. It must then escape the values by hand, and because replies are keyed by the relative url, listeners see a different key for every page or filter. Please let callers hand query parameters to a GET request separately, much as a map is handed to a POST. Listeners should keep seeing the bare relative url, parameters with no value should not be sent, and existing GET calls should behave as they do now.

Today get takes one argument, the relative url, and appends it directly to the base address from api_http_url. There is no place for query parameters, so anything that varies has to be written into that string. It works for a fixed path, but it puts two jobs on every caller that the data layer should do: building the query text and escaping the values in it.

The more awkward effect is on the reply side. Replies are sent to the registered listeners keyed by the relative url. If a caller asks for get("/order/list?page=2"), the request goes to the right address, but the listener is told about "/order/list?page=2". A listener comparing the key with "/order/list" misses the reply, and page 3 brings yet another key. The cause is that one string serves both as the address and as the name of the reply.

So the parameters need to travel separately from the url. I add a second form of get that takes the url and a Map, and the one-argument form calls it with null. Inside, url stays exactly what the caller passed, so it still serves as the listener key, while the parameters only go to the request builder. With get("/order/list", map) and page set to 2 in the map, the address ends in "/order/list?page=2" and the key is "/order/list". Stripping everything after a question mark from the key would be the other obvious route, but that would change the key for anyone who already puts a query in the url, and it would leave the escaping with the callers.

For the query itself I use the params call on the library's GET builder instead of joining strings. As I know the library, it appends through the platform's Uri builder, which escapes each name and value. A name of "a&b" written by hand as "?name=a&b" would be read as two parameters; through the builder it should go out as name=a%26b. That escaping is the library's work, so a test should confirm it for the version in use.

The builder wants a Map of String to String, while callers will naturally put numbers in, as they can with a map that is turned into JSON. I convert each key and value with String.valueOf, so an Integer 2 becomes "2". The copy is a LinkedHashMap, so the parameters go out in the order the caller's map yields them, which keeps addresses predictable if the caller uses an ordered map.

Null values need a decision, because String.valueOf would turn them into the text "null" and the server would filter on that word. I leave such entries out: a map with page 2 and keyword null gives only "?page=2". This also fits the JSON side, where Gson by default omits null map values. An empty string is different: it is a value the caller chose, so it is still sent.

Existing calls must not change. With a null map, an empty map, or one whose values are all null, the conversion returns null, so the builder gets no parameters and the address is the base plus the url as given. The callers I know of use post with a null map; post is not involved, and the new get has a different name, so those calls do not become ambiguous. A url that already contains a query can still be passed; extra parameters should then be appended to it, and its own query stays part of the key.

Tests should pin down the address and the listener key together: a bare url with no parameters, a url with an Integer and a null value, a value containing an ampersand or Chinese text, and a map that ends up empty. The class comment says replies are keyed by the relative url, so I extend it to say that separately given parameters are not part of that key, since this is what a listener's author most needs to know.

@@ -2,7 +2,8 @@
  * Sends authenticated JSON POST and plain GET requests to the base URL from the api_http_url
  * string resource, and routes each reply through BaseDao. Every reply first goes through callbak
  * for error toasts, then is parsed again and sent to the registered listeners, keyed by the
- * relative url. Transport failures go to onError, where a 401 opens the re-login dialog.
+ * relative url. Query parameters given separately to a GET request are not part of that key.
+ * Transport failures go to onError, where a 401 opens the re-login dialog.
  */
 package com.belvovia.taxi.dao;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +97,39 @@
      * Uses the same reply and failure handling as post, but sends no request body.
      */
     public void get(final String url ){
+        get(url, null);
+    }
+
+    /**
+     * Turns the parameters into the text form a query string needs. Entries with a null value are
+     * left out, and null is returned when nothing remains, so that the url is sent as given.
+     */
+    private Map<String, String> toQueryParams(Map<?, ?> params){
+        if (params == null){
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : params.entrySet()){
+            if (entry.getValue() != null){
+                query.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * 带查询参数的 get 请求
+     * Listeners are notified with url as passed in, without the parameters, so every page or
+     * filter of the same list arrives under one key.
+     * @param url 接口相对地址
+     * @param params 查询参数，可为 null，值为 null 的参数不会发送
+     */
+    public void get(final String url , Map params){
         OkHttpUtils
                 .get()
                 .addHeader("authorization", Utils.getTaxiToken(context))
                 .url(context.getResources().getString(R.string.api_http_url)+url)
+                .params(toQueryParams(params))
                 .build()
                 .connTimeOut(2000)
                 .execute(new StringCallback() {
